The team news interface can fetch any team's feed from a string, but only if the caller already knows the exact file name, suffix included. Code that holds an ordinary team name such as "Real Madrid" has to work out the spelling itself, and the obvious guess is wrong for Ponte Preta, Barcelona and Juventus. Let callers get the right file name from a team's name, whatever its capitals, accents, spacing or hyphens, with those three covered. A name with nothing usable in it should be refused with a clear error. Existing requests must stay as they are.

The interface offers two ways to a team's feed. A fixed method such as getBarcaNews carries its file name in the annotation, and getNewsForTeamUrl takes the file name as a string. The second is the one for code that picks the team at run time, and it asks a lot of its caller: the string must be the complete file name, ending in .rss, in exactly the spelling the host uses.

Nothing here helps to produce that string. The path parameter is declared with encoded = true, so Retrofit inserts the value as given, and the comment says that spaces must already be encoded. A caller who passes "Real Madrid" gets a request for a path with no suffix and the wrong spelling. The feed that the fixed method declares is real-madrid.rss, and it is left to the caller to get from one to the other.

The rule looks simple: lower case, hyphens between words, then the suffix. It holds for real-madrid.rss and manchester-united.rss, but not everywhere. The comment on getPontePretaNews warns that its file has no hyphen, so a hyphenated guess asks for a different file. The feeds behind getBarcaNews and getJuventusNews are barca.rss and juve.rss, which nobody would derive from Barcelona or Juventus. These exceptions are known in this interface and nowhere more naturally, so the translation belongs beside them.

I want a small nested class, FeedFile, with one public method, forTeam, that takes a name and returns the file name. The caller then passes the result to getNewsForTeamUrl. An interface may hold a nested class without gaining a method, so Retrofit has nothing new to turn into a request. The API layer hands this interface out through teamNewsInterface(), and code that holds it keeps working unchanged.

One alternative is another endpoint with the suffix built in, along the lines of "{teamSlug}.rss". That saves the caller four characters and leaves the hard part alone, because accents, capitals and the three exceptions would still be the caller's business. Another is a default method that takes the name and delegates. That ties the interface to how Retrofit and the Android runtime treat default methods, which is a poor trade for saving one call.

The translation goes in steps. I decompose the name with Normalizer in form NFD, so that an accented letter becomes a plain letter followed by a combining mark, and drop the marks. Then I lower the case, replace every run of characters other than a to z and 0 to 9 with one hyphen, and trim a hyphen at either end. The order matters: if separators were replaced first, an accented letter would itself count as a separator and split the word.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default rules turn a capital I into a dotless letter, which is outside a to z, so a name such as "Internacional" would lose its first letter. File names on a host do not depend on the reader's language, and the root locale keeps it so.

Take "Ponte Preta". Passed straight to getNewsForTeamUrl today, it asks for that text as the path. If the caller applies the usual pattern by hand, the result is ponte-preta.rss, which the existing comment identifies as a different file. With forTeam the slug is ponte-preta, the table of irregular files has an entry for it, and the result is pontepreta.rss, the same string that getPontePretaNews requests.

Take "  Real   Madrid " as a second case, with stray spaces. Each run of spaces becomes one hyphen, giving -real-madrid-, and the outer hyphens go, leaving real-madrid. There is no irregular entry, so the suffix is appended and the answer is real-madrid.rss. Passing "real-madrid" gives the same answer, so a caller that already stores hyphenated names can use the method too. "barca" likewise gives barca.rss without needing an entry.

The three irregular names become constants, and the annotations of getPontePretaNews, getBarcaNews and getJuventusNews refer to them. They are compile-time strings with the same values as the present literals, so those requests do not change. The gain is that a rename of one of these files on the host is made once, and the fixed method and the translated name cannot drift apart. I leave the regular feeds as literals, because the rule produces them and a constant for each would add names without adding knowledge.

A name can also reduce to nothing: an empty string, blanks or only punctuation. Appending the suffix would give ".rss", a request that can only fail later and far from its cause. I throw an IllegalArgumentException that quotes the name instead. A null name fails with a NullPointerException from the normalizer, which seems right for a programming mistake and is stated in the comment.

The method has limits that the comment must admit. It does not know which files exist, so an unknown team yields a well-formed name that the host probably answers with an error. It knows no nicknames or longer official names beyond the three entries. It also expects a name and not a file name: "santos.rss" would have its dot read as a separator and come out as santos-rss.rss. I prefer to document that, since a caller who has the file name already has what getNewsForTeamUrl takes.

The existing comments need some care as well. The opening description lists what the interface declares, so it should mention the translation. The one on getNewsForTeamUrl should point to it, because that is where somebody holding a team name will be looking. The warning on getPontePretaNews stays true for strings written by hand, and should say that forTeam already accounts for it.

Tests need no network, since forTeam only maps strings. They should pin the three irregular names to their exact files, a two-word regular name, one with an accent, one with repeated and outer spaces, and a slug that passes through with only the suffix added. One case should run with a Turkish default locale and a name starting with a capital I. Blank and punctuation-only names should throw. A last check could read the GET annotations of the three fixed methods and compare them with pontepreta.rss, barca.rss and juve.rss, which guards the requests that exist today.

@@ -3,13 +3,20 @@
  * parsed SoccerNewsResponse. One method takes the file name as a string, so any feed can be
  * reached from data. Each of the rest hard-codes one file name. Both kinds resolve against the
  * base URL of the Retrofit instance that builds this interface, so a fixed method and the string
- * form can reach the same feed.
+ * form can reach the same feed. The nested class FeedFile works out the file name for the string
+ * form from a team's name, and holds the file names that do not follow the usual spelling.
  */
 package com.garvafen.esporteinterativo3.api.interfaces.rss;
 
 import com.garvafen.esporteinterativo3.api.model.rss.SoccerNewsResponse;
 
 import io.reactivex.Observable;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -25,6 +32,9 @@
      * inserts the string as given, without percent-encoding it. A value containing "/" therefore
      * adds path segments, and spaces or reserved characters must already be encoded. A null
      * teamUrl makes Retrofit throw when the call is built.
+     *
+     * A caller that has a team's name and not its file name gets the right string from
+     * FeedFile.forTeam.
      */
     @GET("{teamUrl}")
     Observable<SoccerNewsResponse> getNewsForTeamUrl(@Path(value = "teamUrl", encoded = true) String teamUrl);
@@ -107,9 +117,9 @@
 
     /**
      * This file name has no hyphen, unlike the other multi-word names here. A hyphenated string
-     * passed to getNewsForTeamUrl would request a different file.
-     */
-    @GET("pontepreta.rss")
+     * passed to getNewsForTeamUrl would request a different file. FeedFile.forTeam allows for this.
+     */
+    @GET(FeedFile.PONTE_PRETA)
     Observable<SoccerNewsResponse> getPontePretaNews();
 
     @GET("abc.rss")
@@ -136,7 +146,7 @@
     @GET("manchester-united.rss")
     Observable<SoccerNewsResponse> getManchesterUnitedNews();
 
-    @GET("barca.rss")
+    @GET(FeedFile.BARCELONA)
     Observable<SoccerNewsResponse> getBarcaNews();
 
     @GET("real-madrid.rss")
@@ -148,9 +158,73 @@
     @GET("bayern.rss")
     Observable<SoccerNewsResponse> getBayernNews();
 
-    @GET("juve.rss")
+    @GET(FeedFile.JUVENTUS)
     Observable<SoccerNewsResponse> getJuventusNews();
 
     @GET("psg.rss")
     Observable<SoccerNewsResponse> getPSGNews();
+
+    /**
+     * Turns a team's name into the file name of its feed, in the form that getNewsForTeamUrl takes.
+     * The usual file name is the team's name in lower case, without accents, with a hyphen between
+     * words. The constants are the files that break this rule; the fixed methods use them too.
+     */
+    final class FeedFile {
+
+        public static final String PONTE_PRETA = "pontepreta.rss";
+        public static final String BARCELONA = "barca.rss";
+        public static final String JUVENTUS = "juve.rss";
+
+        private static final String SUFFIX = ".rss";
+
+        /** The marks that NFD splits off from accented letters. */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        /** Whatever stands between two words of a lower-case name without accents. */
+        private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+        private static final Pattern OUTER_HYPHENS = Pattern.compile("^-|-$");
+
+        /** Files that slug plus suffix would miss, by slug. */
+        private static final Map<String, String> IRREGULAR_FILES = new HashMap<>();
+
+        static {
+            IRREGULAR_FILES.put("ponte-preta", PONTE_PRETA);
+            IRREGULAR_FILES.put("barcelona", BARCELONA);
+            IRREGULAR_FILES.put("juventus", JUVENTUS);
+        }
+
+        private FeedFile() {
+        }
+
+        /**
+         * Accepts a name in any case, with or without accents, its words separated by spaces or
+         * hyphens: "Real Madrid" and "real-madrid" both give "real-madrid.rss".
+         *
+         * The result is not checked against the host, so an unknown team, or a nickname or longer
+         * name without an entry above, gives a file that may not exist. Pass a name, not a file
+         * name: the dot in "santos.rss" would be read as a separator.
+         *
+         * Throws IllegalArgumentException if the name has no letter or digit to build a file name
+         * from, and NullPointerException if it is null.
+         */
+        public static String forTeam(String teamName) {
+            String slug = slugOf(teamName);
+            if (slug.isEmpty()) {
+                throw new IllegalArgumentException("No feed file for team name \"" + teamName + "\"");
+            }
+            String irregularFile = IRREGULAR_FILES.get(slug);
+            return irregularFile != null ? irregularFile : slug + SUFFIX;
+        }
+
+        private static String slugOf(String teamName) {
+            String decomposed = Normalizer.normalize(teamName, Normalizer.Form.NFD);
+            // Accents go first, or they would count as separators and split the word.
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            // Locale.ROOT, because Turkish rules would turn "I" into a letter outside a-z.
+            String lowerCase = plain.toLowerCase(Locale.ROOT);
+            String hyphenated = SEPARATORS.matcher(lowerCase).replaceAll("-");
+            return OUTER_HYPHENS.matcher(hyphenated).replaceAll("");
+        }
+    }
 }
